When Try fails on a codex page, the result is hard to read. The box stops at six rows with no way to reach the rest, so a longer output can hide both the line that went wrong and the expected text.

Let the reader scroll the box, and show a failing output against the expected one line by line: matching lines in green, wrong lines in red, missing ones in grey. Blank differences should be visible. A new result should open at its first difference, and later rebuilds should keep the reader's place. Running, passing and error messages keep their texts and colours.

The output box is a single WrappedText with setMaxRows(OUTPUT_ROWS), and OUTPUT_ROWS is 6. The cap has a good reason, stated in its comment: a long output must not push the body off the screen. But the rows past the sixth are simply unreachable, because nothing in the box scrolls. For a passing run that is a nuisance. For a failing run it defeats the purpose of the box.

The failing case is worse because of how its text is put together. The output method returns the whole output in red, then a newline, then the ui.telretra.codex.try.expected text with the whole expected output as its argument. The expected part therefore always comes last, and it is the first thing the cap removes. Once an output takes six rows, the reader sees red text and no hint of what should have been there.

Take an output of "1" to "7" followed by "9", one per line, where the expected text runs from "1" to "8". Today the component needs eight rows for the output and at least eight more for the expected text, and the box shows "1" to "6" in red. The one wrong line and everything it should be compared with are cut away, and six correct lines are coloured as wrong.

Raising OUTPUT_ROWS would only move the problem and take the space from the body. Putting the expected text first would keep it in view, but it would then push out the output instead. The body already lives in a ScrollPanel that is built with a height, given a minimum width, arranged and then scrolled, so I use the same widget for the output. The box keeps its ceiling of six lines of the font, shrinks when there is less to show, and holds everything.

Scrolling alone still leaves the reader comparing two long blocks by eye. I therefore split the result into stretches: lines that match, lines the run produced that are not expected, and lines that are expected but missing. Matching lines use the green of a passing run, produced ones keep red, and missing ones use the existing expected key in grey. Reusing that key matters, since a new legend would need a translation outside this class.

With the example above, the seven leading lines become one green stretch, then comes a red "9", then the grey expected text with "8". For a smaller case, take the output "a", "c" and the expected "a", "b", "c". Today that gives a red "a" and "c" followed by all three expected lines. Afterwards it gives a green "a", the grey expected text with "b", and a green "c". When nothing matches at all, as with "3" against "4", the result looks just as it does now: red "3", then the expected text with "4".

Comparing line n with line n would be simpler, but one missing line near the top would then mark every later line as wrong. I use the longest common run of lines instead, after peeling off the equal lines at both ends, which leaves most small failures with only a tiny table. The table costs the product of the two remaining lengths, so past 250,000 cells I show the middle as one wholly differing stretch. That product is computed as a long, so it cannot overflow on its way to the check.

Some differences cannot be seen by colour alone. A trailing space or an extra empty line looks like nothing in red. In differing lines only, I draw trailing whitespace as middle dots and an empty line as a pilcrow. A consequence is that a run that prints nothing shows a red pilcrow instead of an empty row, which I think is clearer. I split with a negative limit so that a trailing newline counts as a line. How strictly ok() treats a trailing newline still has to be checked; if it ignores one, a failure for another reason may show an extra mark.

Three failing cases have nothing to compare: no expected output, an empty one, or one equal to the output while the run still reports failure. Comparing in the last case would colour a failed run entirely green, which would be misleading. All three keep the present form, the red output followed by the expected text, with an empty argument when none is set. Running, passing and error states each become a single stretch with the same text and colour as now.

A long failing result should not open on a screenful of green. While stacking the stretches I add up their heights and remember where the first differing one starts, then scroll there less one line of context. Assuming a line height of 9, the example has nine rows and a height of 81, so the target is 63 minus 9, or 54. The box is 54 high, so only 27 can be scrolled; setScroll probably clamps to that, as the restored body scroll already relies on. The view then runs from "4" through the red "9" to the expected "8".

The scroll position also has to survive a rebuild. The layout runs again whenever the screen is rebuilt, and the body already reads its old panel's scroll first for that reason. The output box does the same through a field of its own. The tick method clears that field when the run's state changes, because the old place means nothing for a new result. The body keeps its place in both cases.

Positions stay close to today's. The box still ends at the limit it is given, and the body's limit is still GAP above the top of the box. The text is now narrower by SCROLLBAR, so a very wide line can wrap a little sooner; without that the scrollbar would probably cover the ends of lines. I keep a minimum height of 1, as an empty passing output may measure as zero.

The constructor is untouched, so the client code and the index screen that open codex pages keep working as they are. The result method is private and of its signature only the return type changes, to a list of stretches. The comparison itself is static and works on plain strings, so it touches neither the run nor the executor.

A test should pin a late single-line mismatch, a missing line in the middle, and a mismatch on both sides of a shared line, checking the order and colour of the stretches. It should also cover a difference of one trailing space, the three cases that keep the present form, and two inputs large enough to pass the table limit. On the screen side, I would check that rebuilding for any other reason keeps the output scroll while a state change resets it.

@@ -2,12 +2,15 @@
  * Shows one codex page as a screen of widgets: a centred title, a scrolling body built from the
  * page's markdown blocks, an optional output box and a bottom row of buttons. The layout method
  * builds every widget from the model and the current run, and the tick method rebuilds it when the
- * run's state changes, carrying the body's scroll position across. Pressing Try starts a
+ * run's state changes, carrying the body's scroll position across. The output box scrolls on its
+ * own and sets a failing run against the expected output line by line. Pressing Try starts a
  * background run on the given executor. Links make small buttons that open the target page, whose
  * back action reopens this same screen instance.
  */
 package telretra.editor.codex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
@@ -67,9 +70,22 @@
 	private static final int GAP = 4;
 	static final int SCROLLBAR = 10;
 	/**
-	 * Limits the output box's height so a long output cannot push the body off the screen.
+	 * Limits the output box's height so a long output cannot push the body off the screen; the
+	 * rows beyond it are reached by scrolling inside the box.
 	 */
 	private static final int OUTPUT_ROWS = 6;
+	/**
+	 * Largest line table the comparison fills, e.g. 500 output lines against 500 expected ones.
+	 */
+	private static final int MAX_COMPARED = 250_000;
+	/**
+	 * Stands for one trailing whitespace character in a line that differs.
+	 */
+	private static final char BLANK_MARK = '\u00b7';
+	/**
+	 * Stands for an empty line that differs.
+	 */
+	private static final char EMPTY_MARK = '\u00b6';
 
 	private final CodexModel model;
 	private final Runnable back;
@@ -93,6 +109,13 @@
 
 	@Nullable
 	private ScrollPanel bodyPanel;
+
+	/**
+	 * Null until an output box is laid out, and again once the run's state changes, so that a new
+	 * result opens at its own starting place.
+	 */
+	@Nullable
+	private ScrollPanel outputPanel;
 
 	public CodexScreen(final CodexModel model, final Runnable back,
 		final Function<ContentId, Optional<CodexModel>> follow, final Executor worker)
@@ -146,15 +169,7 @@
 		// limit up.
 		int limit = bottom - GAP;
 		if (this.run != null)
-		{
-			final WrappedText box = new WrappedText(MARGIN, 0, this.output(this.run.state()),
-				this.field_230712_o_).setMaxWidth(this.field_230708_k_ - 2 * MARGIN)
-				.setMaxRows(OUTPUT_ROWS);
-			// Positioned only after its height is known, so the box rests just above the buttons.
-			box.setPosition(MARGIN, limit - box.height());
-			this.add(box);
-			limit = box.y() - GAP;
-		}
+			limit = this.addOutput(this.run.state(), limit);
 		// Leaves room for the scrollbar, e.g. a 300px screen gives 300 - 16 - 10 = 274.
 		final int maxWidth = this.field_230708_k_ - 2 * MARGIN - SCROLLBAR;
 		final LinearBox content = LinearBox.vertical().spacing(GAP);
@@ -173,6 +188,45 @@
 		body.setScroll(scroll);
 	}
 
+	/**
+	 * Places the output box so that it ends at the given limit, and returns the limit this leaves
+	 * for the body above it.
+	 */
+	private int addOutput(final CodexTry.State state, final int limit)
+	{
+		final int width = this.field_230708_k_ - 2 * MARGIN - SCROLLBAR;
+		final int lineHeight = this.field_230712_o_.field_78288_b;
+		final LinearBox rows = LinearBox.vertical().spacing(0);
+		int tall = 0;
+		int firstDifference = 0;
+		boolean differs = false;
+		for (final Stretch stretch : this.output(state))
+		{
+			final WrappedText text = new WrappedText(0, 0, stretch.text,
+				this.field_230712_o_).setMaxWidth(width);
+			rows.add(text);
+			if (stretch.differs && !differs)
+			{
+				differs = true;
+				firstDifference = tall;
+			}
+			tall += text.height();
+		}
+		// As tall as its content up to the limit, so a one-line result takes a single row.
+		final int height = Math.max(1, Math.min(tall, OUTPUT_ROWS * lineHeight));
+		final int top = limit - height;
+		final ScrollPanel before = this.outputPanel;
+		final ScrollPanel box = new ScrollPanel(rows, height);
+		box.setMinWidth(width);
+		box.arrange(MARGIN, top);
+		this.outputPanel = this.add(box);
+		// A new result opens one line above its first difference; a rebuild of the same result
+		// keeps the reader's place.
+		box.setScroll(before == null ? Math.max(0, firstDifference - lineHeight)
+			: before.scroll());
+		return top - GAP;
+	}
+
 	private boolean hasCode()
 	{
 		return this.model.body().stream().anyMatch(Code.class::isInstance);
@@ -189,6 +243,8 @@
 		if (current != null && !current.state().equals(this.shown))
 		{
 			this.shown = current.state();
+			// The old place in the output means nothing for the new result.
+			this.outputPanel = null;
 			this.rebuild();
 		}
 	}
@@ -337,6 +393,22 @@
 		return text.func_240702_b_(code.substring(at));
 	}
 
+	/**
+	 * Neighbouring lines of a run's result that are shown alike; differs marks those where the
+	 * output and the expected output part.
+	 */
+	private static final class Stretch
+	{
+		private final ITextComponent text;
+		private final boolean differs;
+
+		Stretch(final ITextComponent text, final boolean differs)
+		{
+			this.text = text;
+			this.differs = differs;
+		}
+	}
+
 	/** A code sample drawn on the panel colour the editor uses. */
 	private static final class CodeBlock extends WrappedText
 	{
@@ -377,29 +449,169 @@
 	}
 
 	/**
-	 * Running shows a grey notice and a passing run shows its output in green. A failing run shows
+	 * Running shows a grey notice and a passing run shows its output in green. A failing run is
+	 * compared with the expected output line by line. Where there is nothing to compare, it shows
 	 * red output plus a grey expected line, with an empty argument when no expected output is set.
 	 * Any other state is cast as a failure and gets that failure kind's translated message.
 	 */
-	private ITextComponent output(final CodexTry.State state)
+	private List<Stretch> output(final CodexTry.State state)
 	{
 		if (state instanceof CodexTry.Running)
-			return Texts.translatable("ui.telretra.codex.try.running")
-				.func_240699_a_(TextFormatting.GRAY);
+			return RuntimeCompat.listOf(new Stretch(
+				Texts.translatable("ui.telretra.codex.try.running")
+					.func_240699_a_(TextFormatting.GRAY), false));
 		if (state instanceof CodexTry.Done)
 		{
 			final CodexTry.Done done = (CodexTry.Done)state;
 			if (done.ok())
-				return Texts.literal(done.output()).func_240699_a_(TextFormatting.GREEN);
+				return RuntimeCompat.listOf(new Stretch(
+					Texts.literal(done.output()).func_240699_a_(TextFormatting.GREEN), false));
 			final String expected = this.model.expectedOutput();
-			return Texts.literal(done.output()).func_240699_a_(TextFormatting.RED)
-				.func_230529_a_(new StringTextComponent("\n"))
-				.func_230529_a_(Texts
-					.translatable("ui.telretra.codex.try.expected", expected == null ? "" : expected)
-					.func_240699_a_(TextFormatting.GRAY));
+			// Equal texts can still belong to a failing run; comparing them would show it all green.
+			if (expected != null && !expected.isEmpty() && !expected.equals(done.output()))
+				return CodexScreen.comparison(done.output(), expected);
+			return RuntimeCompat.listOf(new Stretch(
+				Texts.literal(done.output()).func_240699_a_(TextFormatting.RED)
+					.func_230529_a_(new StringTextComponent("\n"))
+					.func_230529_a_(Texts
+						.translatable("ui.telretra.codex.try.expected",
+							expected == null ? "" : expected)
+						.func_240699_a_(TextFormatting.GRAY)), false));
 		}
 		final CodexTry.Failed failed = (CodexTry.Failed)state;
-		return Texts.translatable(CodexModel.failedKey(failed.kind()))
-			.func_240699_a_(TextFormatting.RED);
+		return RuntimeCompat.listOf(new Stretch(
+			Texts.translatable(CodexModel.failedKey(failed.kind()))
+				.func_240699_a_(TextFormatting.RED), false));
+	}
+
+	/**
+	 * Sets the output against the expected output. Equal lines at both ends are taken off first,
+	 * so only the part between them has to be searched for matches.
+	 */
+	private static List<Stretch> comparison(final String output, final String expected)
+	{
+		// The negative limit keeps trailing empty lines, which may be the only difference.
+		final List<String> got = Arrays.asList(output.split("\n", -1));
+		final List<String> wanted = Arrays.asList(expected.split("\n", -1));
+		final int shorter = Math.min(got.size(), wanted.size());
+		int head = 0;
+		while (head < shorter && got.get(head).equals(wanted.get(head)))
+			head++;
+		int tail = 0;
+		while (tail < shorter - head && got.get(got.size() - 1 - tail)
+			.equals(wanted.get(wanted.size() - 1 - tail)))
+			tail++;
+		final List<Stretch> stretches = new ArrayList<>();
+		CodexScreen.addMatching(stretches, got.subList(0, head));
+		CodexScreen.compareMiddle(stretches, got.subList(head, got.size() - tail),
+			wanted.subList(head, wanted.size() - tail));
+		CodexScreen.addMatching(stretches, got.subList(got.size() - tail, got.size()));
+		return stretches;
+	}
+
+	/**
+	 * Follows the longest common run of lines, closing a differing stretch at each match. Parts too
+	 * large for the table are shown as one differing stretch.
+	 */
+	private static void compareMiddle(final List<Stretch> stretches, final List<String> got,
+		final List<String> wanted)
+	{
+		if ((long)got.size() * wanted.size() > MAX_COMPARED)
+		{
+			CodexScreen.addDiffering(stretches, got, wanted);
+			return;
+		}
+		final int[][] common = CodexScreen.commonCounts(got, wanted);
+		int gotFrom = 0;
+		int wantedFrom = 0;
+		int gotAt = 0;
+		int wantedAt = 0;
+		while (gotAt < got.size() && wantedAt < wanted.size())
+		{
+			if (got.get(gotAt).equals(wanted.get(wantedAt)))
+			{
+				CodexScreen.addDiffering(stretches, got.subList(gotFrom, gotAt),
+					wanted.subList(wantedFrom, wantedAt));
+				gotFrom = gotAt;
+				while (gotAt < got.size() && wantedAt < wanted.size()
+					&& got.get(gotAt).equals(wanted.get(wantedAt)))
+				{
+					gotAt++;
+					wantedAt++;
+				}
+				CodexScreen.addMatching(stretches, got.subList(gotFrom, gotAt));
+				gotFrom = gotAt;
+				wantedFrom = wantedAt;
+			}
+			else if (common[gotAt + 1][wantedAt] >= common[gotAt][wantedAt + 1])
+				gotAt++;
+			else
+				wantedAt++;
+		}
+		CodexScreen.addDiffering(stretches, got.subList(gotFrom, got.size()),
+			wanted.subList(wantedFrom, wanted.size()));
+	}
+
+	/**
+	 * Entry [g][w] is the most lines that can be matched in order between the output from line g
+	 * on and the expected output from line w on.
+	 */
+	private static int[][] commonCounts(final List<String> got, final List<String> wanted)
+	{
+		final int[][] common = new int[got.size() + 1][wanted.size() + 1];
+		for (int g = got.size() - 1; g >= 0; g--)
+			for (int w = wanted.size() - 1; w >= 0; w--)
+				common[g][w] = got.get(g).equals(wanted.get(w)) ? common[g + 1][w + 1] + 1
+					: Math.max(common[g + 1][w], common[g][w + 1]);
+		return common;
+	}
+
+	private static void addMatching(final List<Stretch> stretches, final List<String> lines)
+	{
+		if (lines.isEmpty())
+			return;
+		final String text = String.join("\n", lines);
+		// A lone empty line becomes a space so that it still takes up a row.
+		stretches.add(new Stretch(Texts.literal(text.isEmpty() ? " " : text)
+			.func_240699_a_(TextFormatting.GREEN), false));
+	}
+
+	/**
+	 * Adds what the run printed in red and then what it should have printed in grey; a side without
+	 * lines adds nothing.
+	 */
+	private static void addDiffering(final List<Stretch> stretches, final List<String> got,
+		final List<String> wanted)
+	{
+		if (!got.isEmpty())
+			stretches.add(new Stretch(Texts.literal(CodexScreen.visible(got))
+				.func_240699_a_(TextFormatting.RED), true));
+		if (!wanted.isEmpty())
+			stretches.add(new Stretch(Texts
+				.translatable("ui.telretra.codex.try.expected", CodexScreen.visible(wanted))
+				.func_240699_a_(TextFormatting.GRAY), true));
+	}
+
+	/**
+	 * Joins differing lines with their trailing whitespace and empty lines marked, e.g. "4 " ends
+	 * in a middle dot, since colour alone does not show on blanks.
+	 */
+	private static String visible(final List<String> lines)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (final String line : lines)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+				end--;
+			text.append(line, 0, end);
+			for (int i = end; i < line.length(); i++)
+				text.append(BLANK_MARK);
+			if (line.isEmpty())
+				text.append(EMPTY_MARK);
+		}
+		return text.toString();
 	}
 }
